The pages adapter cannot take a new set of pages while the pager is showing it. The only options today are to clear it and build a new adapter. Even a refresh request does nothing useful: pages already on screen keep their place and content, even when the page they show has been removed or has moved.

Callers should be able to hand the adapter a new page list through a public `setPages` method. Live pages whose data is still present should move to its new index, and the rest should be dropped. This lets a reader update its publication without losing the current page.

The adapter keeps a data list, `mListVO`, and a pool of spare views, `mBin`. `instantiateItem` takes a view from the pool or creates one, calls `configure` with the `PageVO` at the requested position and adds it to the container. `destroyItem` clears the view, removes it from the container and parks it in the pool. Nothing in the class records which page a live view is showing. Once `configure` has run, the link between a view and its data is gone.

That is what breaks `getItemPosition`. The pager calls it with the object `instantiateItem` returned, which is a `PageView`. The method then looks that object up with `mListVO.indexOf(object)` in a list of `PageVO`. Unless `PageVO.equals` accepts a view, which it probably does not, the lookup always yields -1. In `PagerAdapter`, -1 is `POSITION_UNCHANGED`. So whenever the data changes and the pager asks where each live view now belongs, the answer is always "leave it where it is".

There is also no way to change the data in the first place. The list reference is set once in the constructor, and the only other thing that touches it is `clear()`. That empties the list in place and drops it. The reader activity therefore has to clear the old adapter and construct a fresh one to show different pages. Doing so throws away the view pool and every live view, and the pager starts over at page zero.

I want a public `setPages(ArrayList<PageVO>)` that swaps the list reference and calls `notifyDataSetChanged()`. I also want `getItemPosition` to answer truthfully. For that the adapter has to remember which `PageVO` each live view was configured with. I will keep a `HashMap<PageView, PageVO>`, `mShown`. `View` does not override `equals` or `hashCode`, so the map is effectively keyed on view identity, which is exactly what I need.

The map is filled in `instantiateItem` right after `configure`, using the same `PageVO` that was just passed in. It is emptied of a view in `destroyItem`, at the point where the view leaves the container and goes back to the pool. Pooled views therefore never appear in the map, and a live view always maps to the page it shows. `clear()` empties the map and nulls it, alongside the pool. `destroyItem` already tolerates a null pool after `clear()`, so the map removal gets the same null check.

I could instead have `PageView` remember its own data and expose it. That would spread the change into the widget, and `PageView`'s API is not this class's to reshape. Another option is to derive positions by comparing views to `mListVO` entries some other way, but there is no relation to compare on. Yet another is to return `POSITION_NONE` for every object on each refresh, which forces the pager to rebuild all live pages. That is simpler, but it recreates views that did not need to change. It also loses the pager's ability to keep the current page when earlier pages disappear. The map is small, since it holds only the handful of live views, and it keeps the knowledge inside the adapter.

The new `getItemPosition` keeps the existing answer of 0 when `mListVO` is null after `clear()`, so that path behaves as before. Otherwise it looks up the view's page in `mShown`. If there is none, it returns `POSITION_NONE`. That should not happen for a live view, but an unknown object is safer destroyed than kept. If the page is found, it reports `mListVO.indexOf(page)`, or `POSITION_NONE` when the page is no longer in the list. Returning the plain index for a page that did not move is fine: the pager treats an unchanged position the same as `POSITION_UNCHANGED`.

Here is a worked example. The list is [A, B, C], the current item is 1, and three live views show A, B and C. A caller passes [B, C]. Today the count drops to 2, but every view reports `POSITION_UNCHANGED`. The view showing A stays at position 0, the view showing B stays at 1, and the view for C sits at position 2 past the end. The current page therefore keeps position 1, whose data is now C, while it still displays B. With the map, the view for A reports `POSITION_NONE` and is destroyed and pooled. B reports 0 and C reports 1. The pager should then move its current item to 0, so the reader stays on B.

The second example is an insertion. The list is [B, C], a caller passes [A, B, C], and the current page shows B at 0. B now reports 1 and C reports 2. The pager shifts the current item to 1 and then instantiates A at 0, reusing a pooled view if there is one. Because reuse always passes through `configure`, a recycled view never shows its old page.

There are some edge cases. `indexOf` uses `PageVO.equals`, which is probably identity. Passing freshly built objects for the same pages will therefore count as new pages: the views are rebuilt rather than moved. That is correct, just not free. If the same page object appears twice in the new list, `indexOf` reports the first occurrence. I treat that as a caller error and do not add handling for it.

`setPages(null)` needs a decision. `getCount` already handles a null list, but a later `clear()` calls `mListVO.clear()` unconditionally. I will store an empty list instead of null, so the adapter stays clearable. Unlike `clear()`, `setPages` does not empty the list it replaces. The caller may still own that list, and emptying it in place would surprise them. `setPages` is not meant to be used after `clear()`, since the pool and context are gone by then and `instantiateItem` already rejects that state. I will say so in its comment rather than try to revive the adapter. Like any `notifyDataSetChanged` caller, it must run on the main thread.

Existing callers are unaffected. The constructor, `clear()` and `getDataFromPosition` keep their signatures and results. The only behavioural difference callers could notice without calling `setPages` is in `getItemPosition`: it now reports real positions instead of -1. Since nothing changed the data before, the pager only sees that difference if someone calls `notifyDataSetChanged` on unchanged data. In that case each live view reports its own current index, which the pager treats as unchanged.

A test should set [A, B, C], instantiate all three positions and then call `setPages` with [B, C]. It should check that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the three views. It should also check that `getCount` is 2, and that after `destroyItem` the dropped view is pooled and no longer mapped. A second case should confirm that a pooled view reused for a new position maps to its new page, not its old one. A third should confirm that `getItemPosition` still returns 0 after `clear()`.

@@ -17,6 +17,7 @@
 import com.brisanor.android.cmn.ui.PageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +41,17 @@
      */
     protected ArrayList<PageView> mBin;
 
+    /**
+     * Page each live view was configured with, keyed by the view itself. Filled in
+     * instantiateItem, emptied of a view in destroyItem, null after clear().
+     */
+    protected HashMap<PageView, PageVO> mShown;
+
     public PagesAdapter(Context context, ArrayList<PageVO> listVO) {
         mContext = context;
         mListVO = listVO;
         mBin = new ArrayList<PageView>();
+        mShown = new HashMap<PageView, PageVO>();
     }
 
     public void clear() {
@@ -52,6 +60,9 @@
         }
         mBin.clear();
         mBin = null;
+
+        mShown.clear();
+        mShown = null;
 
         // Empties the list object handed to the constructor in place, so any other holder of that
         // same list sees it empty too.
@@ -66,6 +77,19 @@
         return (mListVO == null) ? 0 : mListVO.size();
     }
 
+    /**
+     * Replaces the served pages with the given list and asks the pager to refresh.
+     * <br/>A live view whose page is still in the new list moves to that page's index, the others
+     * are dropped and pooled. Unlike {@link #clear()}, the previous list is left untouched.
+     * <br/>Must be called on the main thread, and not after {@link #clear()}.
+     *
+     * @param listVO the new pages; null is served as an empty list.
+     */
+    public void setPages(ArrayList<PageVO> listVO) {
+        mListVO = (listVO == null) ? new ArrayList<PageVO>() : listVO;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PageView view;
@@ -77,7 +101,9 @@
             view = mBin.remove(mBin.size() - 1);
             logger.info("Reusing PageView completed with id = " + mListVO.get(position).id);
         }
-        view.configure(mListVO.get(position));
+        PageVO data = mListVO.get(position);
+        view.configure(data);
+        mShown.put(view, data);
         container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,8 +116,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the index in the data list, or 0 once clear() has dropped it.
-        return (mListVO == null) ? 0 : mListVO.indexOf(object);
+        // Returns 0 once clear() has dropped the data list. Otherwise maps the view back to the
+        // page it was configured with and reports where that page now sits, so a live view moves
+        // with its page after setPages() or is dropped when its page is gone.
+        if (mListVO == null) {
+            return 0;
+        }
+        PageVO data = mShown.get(object);
+        if (data == null) {
+            return POSITION_NONE;
+        }
+        int index = mListVO.indexOf(data);
+        return (index == -1) ? POSITION_NONE : index;
     }
 
     @Override
@@ -99,6 +135,9 @@
         PageView view = (PageView) object;
         view.clear();
         container.removeView(view);
+        if (mShown != null) {
+            mShown.remove(view);
+        }
         // Skips the pool after clear() and never adds the same view twice, so one view cannot
         // serve two positions.
         if (mBin != null && mBin.indexOf(view) == -1) {
